A detail line records how much is still available to issue, but there is no direct way to ask whether anything is left. Callers have to null-check the holder and compare four BigDecimals themselves, and that is easy to get wrong when zeros carry different scales.

Today the remaining figures sit in the nested AvailableAmount holder as four BigDecimal fields: availableQuantity, availableAmountWithTax, availableAmountWithoutTax and availableTaxAmount. The holder may itself be null on the line. Any code that decides whether a line is used up has to check availableAmount for null, then check each figure for null, and then compare it against zero. The file already notes that BigDecimal.equals is scale-sensitive, so a natural check like equals(BigDecimal.ZERO) treats 0.00 as "not zero" and reports a consumed line as still open.

I want the answer to live with the data it depends on. AvailableAmount gets a hasRemaining method that reports true when any of the four figures is non-zero. SourceBillDetail gets hasRemainingAvailable, which treats a missing holder as nothing left and otherwise delegates. I test with signum() rather than compareTo against a constant or equals, because signum ignores scale and reads clearly. I count a figure as remaining when it is non-zero, not only when it is positive, because negative lines such as discounts or red-letter corrections probably exist and would otherwise always look exhausted. I avoid names that start with get or is, so the mappers and serialisers, which probably work on bean properties, do not see a new property. Lombok's generated equals, hashCode and toString cover fields only, so they stay as they are.

Edge cases: a null figure counts as zero, and a null holder makes the line-level method return false without throwing. All four figures are considered, so a line whose quantity is exhausted but whose tax amount is still 0.01 counts as remaining. That is deliberate: it reports leftovers rather than guessing which figure is authoritative. No caller has to change.

Example: the holder has availableQuantity 0.00 and the other three figures null. Today a caller using equals(BigDecimal.ZERO) would call it non-zero. With the new lines, hasRemaining returns false. With availableAmountWithTax at 5.00, both hasRemaining and hasRemainingAvailable return true. With availableAmount null, hasRemainingAvailable returns false. A test should pin down these three cases plus a negative figure such as -1 giving true.

@@ -67,6 +67,14 @@
     private Map<String, Object> tenantCustomizedField;
 
     /**
+     * Tells whether this line still has anything left to issue. A missing available amount
+     * holder counts as nothing left.
+     */
+    public boolean hasRemainingAvailable() {
+        return availableAmount != null && availableAmount.hasRemaining();
+    }
+
+    /**
      * Each nested holder extends Model rather than BaseModel. Its equals and hashCode therefore
      * cover its own fields plus whatever Model declares.
      */
@@ -152,6 +160,19 @@
         private BigDecimal availableAmountWithoutTax;
         @Getter @Setter
         private BigDecimal availableTaxAmount;
+
+        /**
+         * Returns true when any remaining figure is non-zero. Null figures count as zero, and the
+         * check uses signum, so 0 and 0.00 are both treated as nothing left.
+         */
+        public boolean hasRemaining() {
+            return isNonZero(availableQuantity) || isNonZero(availableAmountWithTax)
+                    || isNonZero(availableAmountWithoutTax) || isNonZero(availableTaxAmount);
+        }
+
+        private static boolean isNonZero(BigDecimal value) {
+            return value != null && value.signum() != 0;
+        }
     }
 
     @ToString
